Malformed IdP configuration entries are handled badly. In the profile files, input fields are found by counting every "input." key and halving the count. A gap in the numbering, a stray extra key or a half-defined field therefore sends nulls into the form or silently drops real fields. A profile without a target still yields a form. In the IdP list, trailing spaces after an id make it impossible to match, and empty ids or names are stored. A null id fails with a bare exception. Malformed entries should be tolerated where possible and reported clearly otherwise.

Today `getSSOForm` does not find the input fields of a profile by reading them. It counts every key that starts with "input." and divides the count by two. It then assumes the fields are numbered 1 through that half, each with a `.display` and a `.name` key. The approach holds only while the file is perfectly regular. The moment the numbering or the pairing is off, the count and the real indices disagree, and nothing reports it.

Take a profile with input.1.display, input.1.name, input.3.display and input.3.name, perhaps because field 2 was deleted. The count is 4, so the loop runs for i = 1 and 2. Index 2 has no keys, so `addParam(null, null)` is called, and field 3 is never added. Under the new lines I collect the indices actually present into a sorted set and walk them. The same file then yields fields 1 and 3, in that order, with no null entry.

A second shape is a stray or half-written key. Take input.1.display, input.1.name, input.2.display and input.extra. The count is again 4, so index 2 is added with a display text and a null name. A form field without a name cannot be submitted usefully. Under the new lines, input.extra does not have the form "<n>.display" or "<n>.name", so it is logged as malformed and ignored. Index 2 is collected but lacks its name, so it is skipped with a warning naming the index and the profile file. A bare input.1.display, input.1.name, input.2.display used to give a count of 3, rounded down to one field, so field 2 vanished silently. It still is not added, but now the skip is logged.

I considered fixing only the arithmetic, for instance looping until the first missing index. That still breaks on gaps, and it still cannot tell a stray key from a real field. Parsing the index out of each key is the only approach that follows what the file actually says. I put that parsing in a small private helper, `parseInputIndex`. It takes the part after "input.", requires a number, a dot and then exactly "display" or "name", and returns the number or -1. It also rejects forms like "01" or "+1". `Integer.parseInt` would accept them, but the later lookup builds "input.1.display" from the integer, which would not find the key the user wrote. Comparing `String.valueOf(index)` with the original text keeps the parse and the lookup consistent. Zero and negative numbers fall out through the `index > 0` check at the call site.

For a half-defined index I chose skipping with a warning over throwing. The old code never failed on such files. It produced a form, sometimes a broken one. Skipping keeps every well-formed field usable, while the warning makes the problem findable. Throwing would turn profiles that limp along today into hard failures for all three callers, which fetch the form on their login paths.

The target is different. `form.setTarget(_prop.getProperty("target"))` happily sets null when the key is missing, and a login form with nowhere to submit is not a degraded form but a useless one. So I read the target first and throw `SSOProfileNotFoundException` when it is missing or blank. The throw happens inside the `try`, but the `catch` only handles `IOException`, so the new exception propagates as declared. `in.close()` has already run by then. I pass the value unchanged to `setTarget` and leave `method` exactly as it was, since I have no grounds for a default method.

The IdP list has its own edge cases in `loadIdpList`. `Properties.load` strips leading whitespace from values but keeps trailing whitespace. An entry written as "uni.id=idp1 " therefore stores "idp1 " as the key. `getSSOForm` trims the id it is given before lookup, so "idp1" can never match it: the trim on one side is undone by its absence on the other. I trim the id when storing, so the existing comment about stray spaces around the lookup id becomes true for the list side as well.

In the same method, "uni.id=" would store an empty id, and a bare ".id=idp1" would map idp1 to an empty profile name. The empty name would make `getSSOForm` look for "idp/.properties". I skip both with a warning that names the key. Because `prop.keys()` only yields keys the properties object holds, `getProperty(key)` cannot return null there, so the trim is safe. I update the method's javadoc to state the trimming and skipping. Its remark about duplicate values and enumeration order stays true and stays in place.

At the top of `getSSOForm`, a null `idpID` currently dies with a `NullPointerException` on `trim()`. That is an unhelpful failure for something a caller might derive from a provider id it could not determine. I now throw `SSOProfileNotFoundException` with a short message for a null or blank id. A blank id used to trim to "" and usually fell through to the "not listed" message, or matched an empty-valued list entry, which can no longer exist. Either way it now gets the clearer message. The debug log of the raw id still comes first, so the value is recorded.

The new code needs `TreeSet`, so `java.util.TreeSet` joins the imports. I declare the collected indices as `Set<Integer>` to match the existing `Set` import. Warnings go through the existing `log` field, which is an instance field and therefore already initialised when `loadIdpList` runs from `getInstance`. The messages build the file path the same way the rest of the method does, as "idp" + "/" + idp + ".properties", so the path reads identically in warnings and in exceptions.

The order of fields is preserved for well-formed profiles. The old loop visited 1, 2, … in ascending order, and a `TreeSet<Integer>` iterates numerically ascending as well. Numeric order matters, because a string sort would put 10 before 2. A profile numbered 1 to n with both keys on every index therefore produces exactly the same `addParam` calls in the same order as before. Its target and method are set as before too. `getProperty` and the public signatures are untouched.

Tests should pin down several cases. Gapped indices produce only the present fields, in numeric order. Indices 2 and 10 come out as 2 then 10. A lone display or lone name key is skipped and never reaches `addParam` as null. Stray keys such as input.extra, input.0.name and input.01.name are ignored. A profile without a target, or with only spaces as target, raises `SSOProfileNotFoundException`. A list entry with trailing spaces in its value can be found by the bare id. Empty ids and empty profile names are not stored. A null or blank id passed to `getSSOForm` raises `SSOProfileNotFoundException` rather than a `NullPointerException`.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -54,8 +55,10 @@
     }
     
     /**
-     * Example: the entry "uni.id=idp1" stores idp1 -> uni. If two keys share a value, the one
-     * enumerated last wins, and Hashtable enumeration order is not fixed.
+     * Example: the entry "uni.id=idp1" stores idp1 -> uni. The id is trimmed, so trailing
+     * spaces after it do not prevent a match, and an entry whose id or profile name is empty
+     * is skipped with a warning. If two keys share a value, the one enumerated last wins, and
+     * Hashtable enumeration order is not fixed.
      */
     private void loadIdpList() {
     	String postfix = ".id";
@@ -64,7 +67,14 @@
     		String key = keys.nextElement().toString();
     		String value = prop.getProperty(key);
     		if (key.endsWith(postfix)) {
-    			idpList.put(value, key.substring(0, key.length() - postfix.length()));
+    			String id = value.trim();
+    			String profile = key.substring(0, key.length() - postfix.length());
+    			if (id.length() == 0 || profile.length() == 0) {
+    				log.warn("Ignoring idp list entry \"" + key
+    						+ "\": the id and the profile name must not be empty");
+    				continue;
+    			}
+    			idpList.put(id, profile);
     		}
     	}
     		
@@ -77,6 +87,9 @@
     public SSOForm getSSOForm(String idpID) 
     	throws SSOProfileNotFoundException {
     	log.debug("Using idpID = " + idpID);
+    	if (idpID == null || idpID.trim().length() == 0) {
+    		throw new SSOProfileNotFoundException("No idp id was given.");
+    	}
     	// The id is trimmed before lookup, so stray spaces around it still match.
     	String idp = idpList.get(idpID.trim());
     	if (idp == null) {
@@ -98,24 +111,43 @@
     		_prop.load(in);
     		in.close();
     		
-    		// Counts every key starting with "input.", expecting a display and a name key per
-    		// index: input.1.display, input.1.name, input.2.display and input.2.name give 4, so
-    		// indices 1 and 2 are added in that order; an odd count rounds down.
-    		int params = 0;
+    		// Collects the indices of keys of the form input.<n>.display and input.<n>.name,
+    		// where <n> is a positive number. Indices need not start at 1 or be contiguous:
+    		// input.1.* and input.3.* add indices 1 and 3 in that order. Other keys starting
+    		// with "input." are ignored with a warning.
+    		Set<Integer> indices = new TreeSet<Integer>();
     		Set inputSet = _prop.keySet();
     		String prefix = "input.";
     		for (Object o : inputSet) {
-    			if (o.toString().startsWith(prefix)) {
-    				params ++;
+    			String key = o.toString();
+    			if (key.startsWith(prefix)) {
+    				int index = parseInputIndex(key.substring(prefix.length()));
+    				if (index > 0) {
+    					indices.add(index);
+    				} else {
+    					log.warn("Ignoring malformed key \"" + key + "\" in "
+    							+ "idp" + "/" + idp + ".properties");
+    				}
     			}
     		}
     	
-    		for (int i = 1; i <= params / 2; i++) {
-    			// A missing key for an index passes null to addParam.
-    			form.addParam(_prop.getProperty(prefix + i + ".display"),
-    					_prop.getProperty(prefix + i + ".name"));
+    		for (Integer i : indices) {
+    			String display = _prop.getProperty(prefix + i + ".display");
+    			String name = _prop.getProperty(prefix + i + ".name");
+    			// An index lacking either key cannot make a usable field, so it is skipped.
+    			if (display == null || name == null) {
+    				log.warn("Skipping input " + i + " in " + "idp" + "/" + idp + ".properties"
+    						+ ": both a display and a name key are required");
+    				continue;
+    			}
+    			form.addParam(display, name);
     		}
-    		form.setTarget(_prop.getProperty("target"));
+    		String target = _prop.getProperty("target");
+    		if (target == null || target.trim().length() == 0) {
+    			throw new SSOProfileNotFoundException(
+    					"No target is defined in " + "idp" + "/" + idp + ".properties");
+    		}
+    		form.setTarget(target);
     		form.setMethod(_prop.getProperty("method"));
     	} catch (IOException e) {
     		throw new SSOProfileNotFoundException(
@@ -123,4 +155,27 @@
     	}
     	return form;
     }
+
+    /**
+     * Returns the index n of an input key suffix of the form "<n>.display" or "<n>.name",
+     * or -1 if the suffix has another form or n is not written as a plain number.
+     */
+    private int parseInputIndex(String suffix) {
+    	int dot = suffix.indexOf('.');
+    	if (dot <= 0) {
+    		return -1;
+    	}
+    	String field = suffix.substring(dot + 1);
+    	if (!field.equals("display") && !field.equals("name")) {
+    		return -1;
+    	}
+    	String number = suffix.substring(0, dot);
+    	try {
+    		int index = Integer.parseInt(number);
+    		// Rejects forms such as "01" or "+1", which would not match the keys looked up later.
+    		return String.valueOf(index).equals(number) ? index : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
 }
